On the screen where the user types the new number to bind, many failures happen without any feedback. A blank field is sent to the server anyway. A checkBind reply other than the success code does nothing. Any failure other than an authentication failure leaves the screen as it was, so the user cannot tell whether the number was rejected, the request failed, or nothing happened. Every failed attempt should end in a message the user can read, and an empty field should be refused before any request is made. Authentication failures should keep working as they do now.

The click handler on complete_btn always calls LoginNetManager.checkBind with the stored token and the current text of iphone_edit. Once the reply comes back, there are only two paths that show the user anything. A CODE_SUCCESS reply either shows "请勿输入当前绑定手机号" or opens VerifyTreeActivity. An AUTHENTICATION_FAILED reply in onFail clears the token and returns to StartActivity. Everything else is dropped. The code's own comments say so: "Other codes delivered to onSuccess do nothing" and "Only this failure code is handled, and others leave the screen unchanged." From the user's side, the button just looks dead.

There are three gaps, and they all come from the same design. The handler only reacts to the outcomes it expects. The first gap is that an empty field is never checked, so a request with an empty number goes out. Whatever comes back is most likely one of the silent codes. The second gap is that a non-success code delivered to onSuccess produces no message. The third gap is the same thing for onFail.

To close them, I check the typed text before the request. If it is empty after trimming, the handler shows "请输入新的手机号" and returns without calling checkBind. I keep sending the untrimmed text when the field is not blank. The server is then asked exactly what it is asked today, and the later comparison with userBean.getMobile() still reads iphone_edit the same way. Trimming the number itself would be a different change. It would alter what counts as "the current bound number", and that rule is not the point here.

For the two silent reply paths, I add an else branch to each. Both branches show a toast whose text comes from one private helper, describeFailure, so they cannot drift apart. The file already turns numeric codes into text through ErrorCode.getMessageByCode(Integer.valueOf(code)) in the authentication branch, and the helper uses the same call. I considered showing the raw code alone. That would be unreadable for users. I also considered a fixed sentence for every failure, but that would throw away the server's reason when ErrorCode knows it. The helper therefore tries ErrorCode first. It falls back to "手机号校验失败，请稍后重试" when the code is missing or blank. When the code is not a number, or ErrorCode gives no text for it, the fallback carries the code in brackets so it can still be reported. I catch only NumberFormatException. For codes it does not know, getMessageByCode probably returns null or an empty string rather than throwing. That still has to be checked against ErrorCode. If it throws instead, the helper needs a wider catch.

In onFail I also reverse the comparison so it reads ErrorCode.AUTHENTICATION_FAILED.getCode().toString().equals(code). Today a null code would throw inside code.equals. Now that null has a defined path to the fallback message, the check in front of it should not crash first. The authentication branch itself does not change: same token clearing, same toast text from getMessageByCode, same flags, same finish.

Two comments become false and need rewriting: the one in onSuccess about other codes doing nothing, and the one in onFail about other failures leaving the screen unchanged. The header comment also needs a sentence saying that an empty number and any other reply are reported with a toast. The comment above the exact string comparison stays true and stays.

Here are two example inputs. With an empty field, the present code calls checkBind with "" and, if the reply is not CODE_SUCCESS or AUTHENTICATION_FAILED, nothing appears. The new code shows "请输入新的手机号" and sends no request. With a typed number where onFail receives the code "abc", the present code compares it with the authentication code, finds no match, and stays silent. The new code reaches the else branch. Integer.valueOf("abc") throws NumberFormatException, which the helper catches, and the toast reads "手机号校验失败，请稍后重试（abc）". A numeric code that ErrorCode knows would show that code's message instead.

Some edge cases stay as they are. A CODE_SUCCESS reply with the user's current number still shows the existing warning. A reply that arrives after the activity is finishing still calls ToastUtils on it, just as the existing branches already do. The cached userBean is still read once in initData. Nothing that VerifyActivity relies on changes: the class name, its layout and how it is started stay the same. The only difference a caller can notice is that taps which used to be silent now produce a toast, and an empty field no longer causes a network request.

A test should confirm that tapping complete_btn with an empty field makes no checkBind call and shows the empty-field toast. It should check that a non-success code in onSuccess and a non-authentication code in onFail each produce a toast, and that a null or non-numeric code falls back to the general text without throwing. It should also confirm that AUTHENTICATION_FAILED still clears the token, starts StartActivity and finishes the screen.

@@ -2,7 +2,8 @@
  * Checks the number the user types with checkBind before opening VerifyTreeActivity, and refuses
  * the number already bound to the account. The stored token and the typed number go to checkBind.
  * On a CODE_SUCCESS reply the number is compared with the cached user's mobile. An
- * authentication-failed reply clears the token and returns to StartActivity.
+ * authentication-failed reply clears the token and returns to StartActivity. An empty number is
+ * refused before any request, and every other reply is reported to the user with a toast.
  */
 package com.brinodex.app.activity.mine;
 
@@ -50,11 +51,18 @@
             finish();
         });
         complete_btn.setOnClickListener(v -> {
+            String mobile = iphone_edit.getText().toString();
+            // An empty field is refused here, so the server is not asked about a number that was
+            // never typed.
+            if (mobile.trim().isEmpty()) {
+                ToastUtils.showCustomToast(VerifyTwoActivity.this, "请输入新的手机号");
+                return;
+            }
 
-            LoginNetManager.checkBind(this, tokenManager.getToken(), iphone_edit.getText().toString(), new LoginInterfaces() {
+            LoginNetManager.checkBind(this, tokenManager.getToken(), mobile, new LoginInterfaces() {
                 @Override
                 public void onSuccess(String code) {
-                    // Other codes delivered to onSuccess do nothing.
+                    // Any other code means the number was not accepted, and the user is told why.
                     if (ErrCode2.CODE_SUCCESS.equals(code)) {
                        // Exact string comparison, so the same number typed with a prefix or spaces
                        // counts as different and passes on.
@@ -64,13 +72,16 @@
                            Intent intent = new Intent(VerifyTwoActivity.this, VerifyTreeActivity.class);
                            startActivity(intent);
                        }
+                    } else {
+                        ToastUtils.showCustomToast(VerifyTwoActivity.this, describeFailure(code));
                     }
                 }
 
                 @Override
                 public void onFail(String code) {
-                    // Only this failure code is handled, and others leave the screen unchanged.
-                    if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
+                    // An authentication failure sends the user back to sign in; any other failure is
+                    // shown as a toast so the screen does not stay silent.
+                    if (ErrorCode.AUTHENTICATION_FAILED.getCode().toString().equals(code)) {
                         TokenManager tokenManager = new TokenManager(getApplicationContext());
                         tokenManager.clearToken();
                         ToastUtils.showCustomToast(VerifyTwoActivity.this, ErrorCode.getMessageByCode(Integer.valueOf(code)));
@@ -78,10 +89,33 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        ToastUtils.showCustomToast(VerifyTwoActivity.this, describeFailure(code));
                     }
                 }
             });
 
         });
     }
+
+    /**
+     * Turns a reply code from checkBind into text the user can read. Codes that are missing, not
+     * numbers, or without a message in ErrorCode fall back to a general message, which keeps the
+     * code when there is one so it can still be reported.
+     */
+    private String describeFailure(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "手机号校验失败，请稍后重试";
+        }
+        String message;
+        try {
+            message = ErrorCode.getMessageByCode(Integer.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            message = null;
+        }
+        if (message == null || message.isEmpty()) {
+            return "手机号校验失败，请稍后重试（" + code + "）";
+        }
+        return message;
+    }
 }
